The day, week and total rank icon getters each carry their own copy of the same range check and fallback to 0. That makes the three parallel tables easy to let drift apart. They should share a single check with unchanged results.

Today getWeekRankIcon, getTotalRankIcon and getDayRankIcon have the same shape. Each rejects an index below 0 or at or past its table's length by returning 0, and otherwise returns the table entry. The only difference is which array they read, giftRankWeekIcons, giftRankTotalIcons or giftRankDayIcons. The room gift rank adapter calls all three in the same way, with item.pos or position, to pick an icon for one of three tabs. So the three checks are meant to behave the same, but nothing keeps them the same. A change to how out-of-range positions are handled would have to be made three times.

I want one private helper, iconAt, that takes the table and the index and does the bounds check and lookup once. Each of the three getters then becomes a one-line delegation. I keep the public getters rather than exposing a single getter with a tab selector. Callers use these names, and the public signatures must not change. The helper goes at the end of the class so the getters stay where they are. Other getters in the class share the pattern and could probably use the helper later. This change stays with the three gift rank tabs that are consumed together.

Behaviour must be identical. The helper uses the same condition, iIndex < 0 || iIndex >= icons.length, and returns 0 in that case, so callers still read 0 as "no icon". For example, getDayRankIcon(2) returns R.drawable.gift_rank_day_03 both now and afterwards. getWeekRankIcon(3) returns 0 both now and afterwards, because the week table has three entries. getTotalRankIcon(-1) also stays 0.

A test should pin each of the three getters at indices 0, 1 and 2 to the matching day, week or total drawable, and at -1 and 3 to 0. That way any later change to the shared check shows up across all three tabs at once.

@@ -99,24 +99,15 @@
 	};
 
 	public static int getWeekRankIcon(int iIndex) {
-		if (iIndex < 0 || iIndex >= giftRankWeekIcons.length) {
-			return 0;
-		}
-		return giftRankWeekIcons[iIndex];
+		return iconAt(giftRankWeekIcons, iIndex);
 	}
 
 	public static int getTotalRankIcon(int iIndex) {
-		if (iIndex < 0 || iIndex >= giftRankTotalIcons.length) {
-			return 0;
-		}
-		return giftRankTotalIcons[iIndex];
+		return iconAt(giftRankTotalIcons, iIndex);
 	}
 
 	public static int getDayRankIcon(int iIndex) {
-		if (iIndex < 0 || iIndex >= giftRankDayIcons.length) {
-			return 0;
-		}
-		return giftRankDayIcons[iIndex];
+		return iconAt(giftRankDayIcons, iIndex);
 	}
 	
 	/**
@@ -169,4 +160,14 @@
 		}
 		return weekStarAvatarIcons[iIndex];
 	}
+
+	/**
+	 * Returns the entry at iIndex, or 0 when iIndex is outside the table.
+	 */
+	private static int iconAt(int[] icons, int iIndex) {
+		if (iIndex < 0 || iIndex >= icons.length) {
+			return 0;
+		}
+		return icons[iIndex];
+	}
 }
